Port lookups can combine two different port tables. Name, x and z are stored separately and replaced one after another, and several lookups find a position first and then read the table again. If a refresh lands in between, a player can see the wrong port name or distance, or the lookup can fail outright. Each lookup also walks every port, and the boards do this for each entry.

Every single lookup should answer from one complete table, and should normally examine only nearby ports. Names, distances, labels, tie-breaking and empty-table results must stay as they are.

The table lives in three separate volatile arrays, NAMES, XS and ZS, and swap assigns them in that order. Each assignment is safe by itself, but the three together are not one step. A reader on another thread can arrive between them and pick up the names of one table with the coordinates of the next. The comment in swap promises one consistent table to a reader that already holds the old references, which is true, but nothing guarantees that the reader collected all three from the same table.

The lookups make the gap wider. nearestIndex copies the three references to locals and scans those, but it returns only an index. nearestName then goes back to NAMES, nearestDist goes back to XS and ZS, and nearestLabel and nearest go back to all three. The index belongs to the table that was scanned, and the second read may hit a different one.

A small case shows the damage. Suppose the loaded table has three ports and the nearest one is at index 2. nearestIndex returns 2, a table with two ports is installed, and nearestName evaluates NAMES[2], which throws an ArrayIndexOutOfBoundsException. If the new table also has three ports but in another order, nothing throws and the player simply reads the wrong name. Even the scan itself is exposed: if XS comes from a longer table than ZS, zs[i] runs off the end. byName has the same weakness, since it loops to names.length and indexes xs and zs.

Whether this happens in play depends on which threads do the reading. Swaps and reads probably both happen on the client thread most of the time, which would hide the problem. The fields are volatile, though, and the comments talk about a table being changed in the middle of a scan, so the class clearly means to tolerate concurrent readers. I want it to keep that promise without relying on how it is called.

The direct remedy is a single volatile reference to an immutable object. I introduce a private Table whose fields are all final and which is fully built before swap assigns it. A lookup reads that reference once and does all its work on the object it got. The alternative of making the lookups synchronized would also be consistent, but it would put a lock on a path that drawing code probably uses, and the present design deliberately avoids that. Copying the references in every method would shrink the window without closing it, because there would still be three reads.

Since the lookup side is being reshaped anyway, I also look at its cost. The present loop computes a distance for every port on every call. The auction and jobs boards ask for the nearest port and then ask separately for its distance, so each entry costs two complete walks. A table that never changes after it is built is a good place to prepare a cheaper search, because the preparation is paid once per swap.

I choose columns sorted by x rather than a grid or a tree. A grid needs a cell size, and I have no basis for choosing one that suits every distribution of ports. A tree is more code than a list of named ports justifies. With sorted columns the search starts where the player's x would be inserted and moves outward, always taking the side with the smaller x gap. Once the square of that gap alone exceeds the best squared distance, no remaining port can win and the loop stops.

Take ports A at (0, 0), B at (300, 0) and C at (1000, 40), and a query at (290, 5). The present loop computes 84125, 125 and 505325 and returns index 1. The new search starts between A and B, with gaps of 290 and 10, so it takes B first and gets 125. The next smallest gap is 290, whose square is 84100, already more than 125, so it stops. The index is still 1, the distance still rounds to 11, and the label still reads "B（11m）".

Ties need care, because visiting ports in a different order could change which one is chosen. Today the strict less-than keeps the earliest port in the list. With ports at (-5, 0) and (5, 0), in that order, and a query at (0, 0), both squared distances are 25 and the present code returns 0. The new search visits the right-hand port first, so it must not stop at an equal gap and must prefer the lower list index on an equal distance. It continues while the squared gap is no greater than the best, reaches the left-hand port, and returns 0 as well.

nearestIndex is public, so the number it returns has to keep its meaning. I leave the ports in list order and store, for each sorted slot, the list index it came from. For the sort itself I pack x into the high half of a long and the list index into the low half. Signed ordering of those longs puts negative x values first and needs no comparator or boxed integers. The squared arithmetic stays in long, as it is today, which is ample for differences in the tens of millions of blocks.

The search is not always shorter. If every port shares the same x, the gap never rules anything out and every port is visited, just as now. An empty table never enters the loop, so nearestIndex gives -1, nearestName and nearestLabel give an empty string, nearestDist gives -1 and nearest gives null, all as before. I need no special case for it, and the initial Table is simply built from an empty list.

For exact names I build a map next to the sorted columns. The present loop returns the first port with a matching name, so the map must keep the first entry when a name is repeated; putIfAbsent does that, where a plain put would keep the last. The guard for a null or empty name stays in the public byName. One small difference is that nearest and byName now hand out the stored Port instead of building a new one. Port is a record with final components, so the value is equal and cannot be altered through the reference.

swap still sets count after the table is in place, so code that checks ready and then does a lookup finds a table that is at least as new as the count it saw. What I do not solve is two public calls in a row: a board that calls nearest and then nearestDist can still straddle a swap, though each answer is now valid for some whole table. The rounding that nearestDist and nearestLabel each spell out moves into one helper, still computed in double, so the two cannot drift apart.

A test should compare the new search with a plain full scan over many generated tables, including repeated x values, negative coordinates, queries beyond either end and exact ties, and require the same index each time. It should also pin the first match for repeated names and the four empty-table answers. A concurrent check that alternates a long and a short table while another thread asks for labels should never throw, and every label should belong to one of the two tables.

@@ -3,7 +3,8 @@
  * first call, ensure() starts a background read of ports.json. Unless the table is under a day
  * old, or a retry happened within five minutes, ensure() also asks SiteHttp for /api/ports. The
  * parse step writes non-empty bodies back to disk, and the result callback calls swap(), which
- * installs fresh parallel arrays and bumps revision. The disk result is applied only if count is
+ * installs a freshly built Table and bumps revision. Each lookup reads that table once and
+ * searches it outward from the queried x. The disk result is applied only if count is
  * still zero when its task runs, so a network result that arrived first is kept.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -34,11 +38,9 @@
 
     /**
      * 最近港口只走平面距离（x,z），y 不参与。
-     * 名字和坐标拆成 NAMES/XS/ZS 三条并行数组。
-     */
-    private static volatile String[] NAMES = new String[0];
-    private static volatile int[] XS = new int[0];
-    private static volatile int[] ZS = new int[0];
+     * 整张表只有这一个引用，换表就是换引用；每次查询只读它一回。
+     */
+    private static volatile Table table = new Table(List.of());
 
     /** 已装载的港口数（0 = 表还没到，别去算什么最近）。 */
     public static volatile int count;
@@ -76,6 +78,85 @@
     private static final long BACKOFF = 300_000L;
 
     private PortIndex() {}
+
+    /**
+     * 一张装好的港口表，建好之后不再改动。
+     *
+     * <p>The ports keep the order of the list they came from. The sorted columns exist only to
+     * let the nearest search start next to the queried x and stop early.
+     */
+    private static final class Table {
+        /** 按列表原来的顺序；nearestIndex 返回的就是这里的下标。 */
+        private final Port[] ports;
+        /** 按 x 从小到大排好的坐标，两列同一位置是同一个港口。 */
+        private final int[] sortedX;
+        private final int[] sortedZ;
+        /** 排序后的第 k 个港口在 ports 里的下标。 */
+        private final int[] order;
+        /** 名字到港口；重名时留列表里靠前的那个。 */
+        private final Map<String, Port> byName;
+
+        Table(List<Port> list) {
+            ports = list.toArray(new Port[0]);
+            int n = ports.length;
+            sortedX = new int[n];
+            sortedZ = new int[n];
+            order = new int[n];
+            byName = new HashMap<>(n * 2);
+            // x goes in the high half and the list index in the low half, so sorting the longs
+            // orders by x (negative values first) and then by list position.
+            long[] keys = new long[n];
+            for (int i = 0; i < n; i++) {
+                Port p = ports[i];
+                keys[i] = ((long) p.x() << 32) | i;
+                byName.putIfAbsent(p.name(), p);
+            }
+            Arrays.sort(keys);
+            for (int k = 0; k < n; k++) {
+                int i = (int) keys[k];
+                order[k] = i;
+                sortedX[k] = ports[i].x();
+                sortedZ[k] = ports[i].z();
+            }
+        }
+
+        int size() { return ports.length; }
+
+        /** 从 x 的插入位置向两边找，返回最近港口在 ports 里的下标，表空时返回 -1。 */
+        int nearestIndex(int x, int z) {
+            int at = Arrays.binarySearch(sortedX, x);
+            int right = at >= 0 ? at : -at - 1;
+            int left = right - 1;
+            int best = -1; long bestD = Long.MAX_VALUE;
+            while (left >= 0 || right < sortedX.length) {
+                // A side that has run out gets an endless gap, so the other side is taken.
+                long gapL = left >= 0 ? (long) x - sortedX[left] : Long.MAX_VALUE;
+                long gapR = right < sortedX.length ? sortedX[right] - (long) x : Long.MAX_VALUE;
+                long dx = Math.min(gapL, gapR);
+                // Gaps only grow from here on, so once x alone is farther than the best port
+                // nothing left can win. An equal gap goes on, since it may still be a tie.
+                if (dx * dx > bestD) break;
+                int k = gapL < gapR ? left-- : right++;
+                // Long arithmetic keeps the squares from overflowing; for example, a difference
+                // of 60,000,000 squares to 3.6e15.
+                long dz = sortedZ[k] - (long) z;
+                long d = dx * dx + dz * dz;
+                int i = order[k];
+                // Ports are not visited in list order, so ties are settled by list index: the
+                // earliest port wins when several are equally near.
+                if (d < bestD || (d == bestD && i < best)) { bestD = d; best = i; }
+            }
+            return best;
+        }
+
+        /** 最近的港口，表空时返回 null。 */
+        Port nearest(int x, int z) {
+            int i = nearestIndex(x, z);
+            return i < 0 ? null : ports[i];
+        }
+
+        Port byName(String name) { return byName.get(name); }
+    }
 
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("eabal_browser").resolve("ports.json");
@@ -198,20 +279,14 @@
         } catch (Throwable t) { return 0; }
     }
 
-    /** 整体换成新的并行数组；at 为 0 时按现在算。 */
+    /** 整体换成新建的表；at 为 0 时按现在算。 */
     private static void swap(List<Port> list, long at, boolean cached) {
-        int n = list.size();
-        String[] ns = new String[n];
-        int[] xs = new int[n];
-        int[] zs = new int[n];
-        for (int i = 0; i < n; i++) {
-            Port p = list.get(i);
-            ns[i] = p.name(); xs[i] = p.x(); zs[i] = p.z();
-        }
-        // New arrays are assigned rather than filled in place, so a reader holding the old
-        // references still sees one consistent table.
-        NAMES = ns; XS = xs; ZS = zs;
-        count = n;
+        // The table is complete before the single assignment below, so a reader gets either the
+        // old one or the new one, never parts of both.
+        Table fresh = new Table(list);
+        table = fresh;
+        // Set after the table, so whoever sees the new count also finds the new ports.
+        count = fresh.size();
         savedAt = at > 0 ? at : System.currentTimeMillis();
         fromCache = cached;
         revision++;
@@ -235,65 +310,50 @@
 
     /** 距 (x,z) 最近的港口下标（平面距离），表空时返回 -1。 */
     public static int nearestIndex(int x, int z) {
-        // Reads the three references once so one scan never mixes arrays from two different swaps.
-        String[] names = NAMES; int[] xs = XS; int[] zs = ZS;
-        /* 先取局部引用，免得中途被换表读到新旧混杂的数组 */
-        int best = -1; long bestD = Long.MAX_VALUE;
-        for (int i = 0; i < xs.length; i++) {
-            // Long arithmetic keeps the squares from overflowing; for example, a difference of
-            // 60,000,000 squares to 3.6e15.
-            long dx = xs[i] - (long) x;
-            long dz = zs[i] - (long) z;
-            long d = dx * dx + dz * dz;
-            // The strict less-than keeps the earliest port when several are equally near.
-            if (d < bestD) { bestD = d; best = i; }
-        }
-        return names.length == 0 ? -1 : best;
-    }
-
+        return table.nearestIndex(x, z);
+    }
+
+    /** 最近港口的名字，表空时返回空串。 */
     public static String nearestName(int x, int z) {
-        int i = nearestIndex(x, z);
-        return i < 0 ? "" : NAMES[i];
-    }
-
+        Port p = nearest(x, z);
+        return p == null ? "" : p.name();
+    }
+
+    /** 到最近港口的平面距离（四舍五入到整格），表空时返回 -1。 */
     public static int nearestDist(int x, int z) {
-        int i = nearestIndex(x, z);
-        return i < 0 ? -1 : (int) Math.round(Math.sqrt(dist2(XS[i], ZS[i], x, z)));
-    }
-
+        Port p = nearest(x, z);
+        return p == null ? -1 : flatDist(p, x, z);
+    }
+
+    /** 最近港口的「名字（距离m）」，表空时返回空串。 */
     public static String nearestLabel(int x, int z) {
-        int i = nearestIndex(x, z);
-        if (i < 0) return "";
+        Port p = nearest(x, z);
+        if (p == null) return "";
         // Example: port "A" at a distance of 12.6 gives "A（13m）".
-        return NAMES[i] + "（" + (int) Math.round(Math.sqrt(dist2(XS[i], ZS[i], x, z))) + "m）";
+        return p.name() + "（" + flatDist(p, x, z) + "m）";
     }
 
     /** 取最近的整个港口，没到就 null。 */
     public static Port nearest(int x, int z) {
-        int i = nearestIndex(x, z);
-        // Returns a new Port built from the arrays, not a stored instance.
-        return i < 0 ? null : new Port(NAMES[i], XS[i], ZS[i]);
+        // One read of the reference: the search and the port it picks belong to the same table.
+        return table.nearest(x, z);
     }
 
     /** 按名字精确查找港口，找不到返回 null。 */
     public static Port byName(String name) {
-        // A null or empty name returns null without scanning.
+        // A null or empty name returns null without a lookup.
         if (name == null || name.isEmpty()) return null;
-        String[] names = NAMES; int[] xs = XS; int[] zs = ZS;
-        for (int i = 0; i < names.length; i++) {
-            if (name.equals(names[i])) return new Port(names[i], xs[i], zs[i]);
-        }
-        return null;
+        return table.byName(name);
     }
 
     public static boolean ready() { return count > 0; }
 
     /**
-     * Computes in double so the square root in nearestDist and nearestLabel gets an exact-enough
-     * sum without int overflow.
-     */
-    private static double dist2(int ax, int az, int bx, int bz) {
-        double dx = (double) ax - bx, dz = (double) az - bz;
-        return dx * dx + dz * dz;
+     * Flat distance from a port to (x,z), rounded to whole blocks. Computes in double so the
+     * square root gets an exact-enough sum without int overflow.
+     */
+    private static int flatDist(Port p, int x, int z) {
+        double dx = (double) p.x() - x, dz = (double) p.z() - z;
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
     }
 }
